Each blog row's image is always sized to 70 percent of the screen width, less 10 pixels, and the caller has no way to change this. On some screens or layouts that share is wrong. A wide tablet in landscape may want a smaller image. A single-pane phone layout may want the image to span almost the full width.

The adapter should let its owner choose the share of the screen width and the margin. The current 70 percent and 10 pixels stay the defaults, so existing screens look the same. Bad values should be rejected clearly. A size that is already showing should be updated when the setting changes.

Today the sizing lives entirely inside the `onImageReceived` callback that `manageContenuto` hands to `ImageManager`. When a non-null bitmap arrives, the callback reads the display metrics from the activity. It computes `metrics.widthPixels * 70 / 100`, subtracts 10 to get `scaleWidth`, and derives `scaleHeight` from the bitmap's aspect ratio with integer division. Those two numbers go into the view's existing layout params before the bitmap is set. The 70 and the 10 are literals in the middle of that arithmetic. Nothing outside the callback can influence them, so every screen that uses this adapter gets exactly the same proportion.

That is the gap. The adapter's whole job is to show blog rows with an image "sized to the screen", as the class comment says. But the one decision that matters for how a row looks is fixed. The fragment that builds the adapter passes only the activity and the list. It would need a way to say "use a different share here" without copying the adapter.

I want the share and the margin to become instance settings with the current values as defaults. I'll put public constants `DEFAULT_IMAGE_WIDTH_PERCENT` (70) and `DEFAULT_IMAGE_MARGIN_PX` (10) at the top of the class. Two private fields start at those values, and the callback reads the fields instead of the literals. The existing constructor keeps its signature and its behaviour. `new BlogAdapter(activity, listLancioBlogItem)` still compiles and still yields 70 percent less 10 pixels.

To change the values I prefer setters over a wider constructor. The settings are optional tweaks, and a setter lets the owner change them after creation, for example on a layout change, without rebuilding the adapter. A four-argument constructor would force every caller that wants one value to also spell out the other. It would also do nothing for an adapter that is already attached to a list. Each setter gets a matching getter so the owner can read the current value back.

The setters validate their input. A percentage below 1 makes the image vanish. A percentage above 100 makes it wider than the screen, which is not a "share" any more. So `setImageWidthPercent` accepts 1 to 100 inclusive and throws `IllegalArgumentException` otherwise, naming the rejected value. `setImageMarginPx` rejects negative values, because a negative margin would quietly widen the image past the chosen share. Failing loudly at the call site beats logging a warning later from inside the callback, where the catch block would only log it.

After a valid change each setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. If the value is the same as before, the setter returns early so no rebuild is triggered. `getView` inflates a fresh `blog_item` on every call and asks `ImageManager` for the image again, so a refresh makes the rows pick up the new size. The image manager very probably serves the second request from its own cache, but that still has to be checked rather than assumed.

The callback reads `imageWidthPercent` and `imageMarginPx` when the bitmap arrives, not when the request is made. If a setter runs while a download is in flight, the late image is sized with the new values. That is what the caller asked for, and the refresh the setter triggers would produce the same size anyway.

The combination of the two settings opens one edge case the literals never had. With a configurable margin, `widthPixels - imageMarginPx` can be zero or negative. A negative width in `ViewGroup.LayoutParams` is not harmless: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, and other negatives are simply invalid. So I clamp `scaleWidth` with `Math.max(1, ...)`. With the defaults this can only matter when 70 percent of the screen width is 10 pixels or less, which is a screen under 16 pixels wide. For real devices the default result is unchanged.

I leave `scaleHeight` unclamped. Today it can already reach 0 for an extremely wide bitmap, and clamping it would change default behaviour that the task does not touch.

A worked example with the defaults on a 1080-pixel-wide screen and a 400x300 bitmap goes like this. `1080 * 70 / 100` is 756, `scaleWidth` is 746, and `746 * 300 / 400` is 559. Those are the same numbers as today. If the owner sets 90 percent and a margin of 0, the same screen gives `1080 * 90 / 100` = 972, `scaleWidth` 972, and a height of `972 * 300 / 400` = 729.

A deliberately silly setting shows the guard. At 70 percent with a margin of 800, the width is 756 - 800 = -44. That is clamped to 1, and the height becomes `1 * 300 / 400` = 0 with integer division. The row collapses, but no layout constant is misread.

Some comments become false and need mending. The class comment says the image is sized to "a share of the screen width" without saying whose share. I'll add that it is 70 percent less 10 pixels unless the owner sets other values. The arithmetic comment in the callback quotes 70 and 10 as if they were fixed. I'll reword it as the default case and add a sentence on the 1-pixel floor. The comment above the params change, the null-bitmap warning, the catch block and the log tag all stay as they are.

A test should pin down a few things. First, a fresh adapter reports 70 and 10 from the getters. Second, `setImageWidthPercent(0)`, `setImageWidthPercent(101)` and `setImageMarginPx(-1)` throw and leave the old values in place, while 1 and 100 are accepted. Third, the sizing formula gives 746x559 for the 1080/400x300 case with defaults and 972x729 with 90 percent and no margin. Fourth, a margin larger than the share yields a width of 1, not a negative number. Fifth, a registered data-set observer is notified once per changing setter call and not at all when the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows blog items as list rows, each with an image sized to the screen. Each row is a freshly
  * inflated blog_item layout, and its small image is requested from the shared ImageManager. When
- * the bitmap arrives, the callback sizes the image view to a share of the screen width, keeps the
- * bitmap's aspect ratio, and then sets the bitmap. Any failure while building a row or handling
+ * the bitmap arrives, the callback sizes the image view to a share of the screen width (70 percent
+ * less 10 pixels unless the owner sets other values through the setters), keeps the bitmap's
+ * aspect ratio, and then sets the bitmap. Any failure while building a row or handling
  * the image is logged with the app's tag, and the row is returned as far as it got.
  */
 package it.obvara.tgcomhd.adapters;
@@ -27,6 +28,12 @@
 
 public class BlogAdapter extends BaseAdapter {
 
+    /** Share of the screen width, in percent, given to each row image unless changed. */
+    public static final int DEFAULT_IMAGE_WIDTH_PERCENT = 70;
+
+    /** Pixels taken off the image width, after the percentage, unless changed. */
+    public static final int DEFAULT_IMAGE_MARGIN_PX = 10;
+
     /**
      * Used for the inflater service, for the ImageManager instance and for the display metrics
      * read in the image callback.
@@ -37,10 +44,57 @@
 
     private LayoutInflater _inflater;
 
+    /**
+     * Share of the screen width, in percent, that the row image takes before the margin is
+     * taken off. Read when each bitmap arrives.
+     */
+    private int imageWidthPercent = DEFAULT_IMAGE_WIDTH_PERCENT;
+
+    /** Pixels taken off the image width after the percentage is applied. */
+    private int imageMarginPx = DEFAULT_IMAGE_MARGIN_PX;
+
     public BlogAdapter(Activity activity, List<LancioVO> listLancioBlogItem) {
         this.activity = activity;
         this.listLancioBlogItem = listLancioBlogItem;
         _inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the share of the screen width, from 1 to 100 percent, that each row image takes.
+     * Rows are rebuilt so the new size applies to the images shown from now on.
+     */
+    public void setImageWidthPercent(int imageWidthPercent) {
+        if (imageWidthPercent < 1 || imageWidthPercent > 100) {
+            throw new IllegalArgumentException("imageWidthPercent must be between 1 and 100: " + imageWidthPercent);
+        }
+        if (this.imageWidthPercent == imageWidthPercent) {
+            return;
+        }
+        this.imageWidthPercent = imageWidthPercent;
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidthPercent() {
+        return imageWidthPercent;
+    }
+
+    /**
+     * Sets the pixels taken off the image width after the percentage is applied. Must not be
+     * negative. Rows are rebuilt so the new size applies to the images shown from now on.
+     */
+    public void setImageMarginPx(int imageMarginPx) {
+        if (imageMarginPx < 0) {
+            throw new IllegalArgumentException("imageMarginPx must not be negative: " + imageMarginPx);
+        }
+        if (this.imageMarginPx == imageMarginPx) {
+            return;
+        }
+        this.imageMarginPx = imageMarginPx;
+        notifyDataSetChanged();
+    }
+
+    public int getImageMarginPx() {
+        return imageMarginPx;
     }
 
     @Override
@@ -104,11 +158,14 @@
                         Log.w("Tgcom24 HD", getClass().getSimpleName() + " - source: " + source + " - bitmap null");
                     } else {
                         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                        // Multiplying before dividing keeps precision: a 1080px-wide screen gives
-                        // 1080*70/100 = 756, then scaleWidth 746, and a 400x300 bitmap gives
-                        // 746*300/400 = 559 with integer division.
-                        int widthPixels = metrics.widthPixels * 70 / 100;
-                        int scaleWidth = widthPixels - 10;
+                        // Multiplying before dividing keeps precision: with the default 70 percent
+                        // and 10px margin, a 1080px-wide screen gives 1080*70/100 = 756, then
+                        // scaleWidth 746, and a 400x300 bitmap gives 746*300/400 = 559 with
+                        // integer division. A margin as wide as the share or wider leaves a width
+                        // of 1px, since a negative width would be read as MATCH_PARENT or
+                        // WRAP_CONTENT or be invalid.
+                        int widthPixels = metrics.widthPixels * imageWidthPercent / 100;
+                        int scaleWidth = Math.max(1, widthPixels - imageMarginPx);
                         int scaleHeight = ((scaleWidth * bitmap.getHeight()) / bitmap.getWidth());
 
                         // The view's existing layout params from the inflated layout are changed
